The app config response can say whether a forced version is configured, but it cannot say whether the installed app actually needs updating. isForceUpdate() is true whenever forceVersion is set, even if the installed build is already that version or newer. promptVersion has no interpretation at all. Callers have to compare version strings themselves, and a plain string comparison gets "1.9" against "1.10" wrong. The update fields in Data also cannot be set in code, which makes the behaviour hard to exercise in tests.

Wanted: the response itself decides, for a given installed version, whether no update, an optional update or a forced update is due, and gives the message that goes with it. The existing behaviour stays as it is.

Today the update logic is a single check. isForceVersionEmpty treats missing data, a null or empty forceVersion, and the literal text "null" as "no forced version". isForceUpdate simply negates that. The answer therefore depends only on whether the server filled in forceVersion, not on which build is running. If forceVersion is "2.0" and the installed app is "2.3", isForceUpdate() still returns true. Any caller that trusts it would block a user who is already up to date. promptVersion is carried along with its message but nothing gives it meaning. Every screen that wants an update dialog would have to reimplement the rules.

The root cause is that the response models update information as raw strings plus one presence check. There is no notion of comparing against the installed version, which the caller has to supply because this bean cannot know it. The fix belongs here, next to the fields, because the response is the only place that knows the rules: what counts as "no version", and which of force and prompt wins.

I keep isForceUpdate() exactly as it is. It has a clear meaning today ("a forced version is configured"), and changing it would silently change behaviour for anyone relying on it. Instead I add isForceUpdate(String currentVersion) and isPromptUpdate(String currentVersion). Each returns true only when the matching target version is set and the installed version is strictly older. I also add a method that folds both into one of three outcomes (none, prompt, force), and one that returns the message for that outcome. Force wins over prompt, because a forced update makes the optional one irrelevant. The three outcomes are a small public enum nested in the class, like the other nested types here. I update the Chinese javadoc of isForceUpdate() with a sentence pointing out that it does not compare versions.

The rule for "no version" has to be shared. I pull the null, empty and "null" test out of isForceVersionEmpty into a static isVersionEmpty(String), and call it from isForceVersionEmpty and for promptVersion. The old expression also contained data.forceVersion.equals(""), which TextUtils.isEmpty already covers. Dropping it changes nothing, and the remark about TextUtils.isEmpty guarding the later equals call moves with the expression.

For the comparison itself, a lexical string compare is the obvious shortcut, and it is wrong. "1.9.3".compareTo("1.10.0") is positive, so 1.9.3 would look newer than 1.10.0. I compare dotted parts numerically instead, left to right, and stop at the first part that differs. A version with fewer parts is padded with zeros, so "1.2" equals "1.2.0". Server and client may not agree on how many parts they write, and an app at "1.2" must not be told to update to "1.2.0".

Real version names sometimes carry suffixes, such as "2.1-beta". Integer.parseInt on "1-beta" would throw, and an exception from a config bean is worse than a slightly lenient answer. So each part is read as its leading digits only, and a part with no leading digits counts as 0. The value is accumulated as a long, which is ample for the short numbers version parts use. Whitespace around the whole version is trimmed first, so a trailing space from a form field does not produce a bogus last part.

The installed version might be null, empty or "null", for example if the caller could not read the package info. I treat that as older than any configured target, so the answer errs toward showing the update. The opposite choice would let a forced update be skipped silently whenever the caller passed nothing usable. That is the worse failure for a mechanism whose point is to stop outdated clients.

Two worked examples. First, forceVersion "1.10.0" and installed "1.9.3". Today isForceUpdate() is true, and so is the new isForceUpdate("1.9.3"): the first parts are 1 and 1, then 9 is less than 10, so the installed build is older and the outcome is force. If the installed build is "1.10.0" or "1.12", isForceUpdate() still says true, but isForceUpdate("1.12") says false. Second, forceVersion "null", promptVersion "2.0.1" and installed "2.0". The force check finds no version. In the prompt check, 2 equals 2 and 0 equals 0, then the padded 0 is less than 1, so the outcome is prompt and the message is promptMsg. With installed "2.0.1" the outcome is none and the message is the empty string.

getUpdateMessage reuses the existing getForceMsg and getPromptMsg rather than reading the fields again. That way it shares the same fallback the class description states: an empty string when data is missing. When data is present but the server sent no text, the message can still be null, and I say so in its javadoc. I do not turn it into "" there, because that would make it disagree with the getter it delegates to.

Data currently has no accessors for forceVersion, forceMsg, promptMsg or updateUrl, although it has them for promptVersion. A test, or code assembling a fallback config, cannot build a Data that exercises the update paths without reflection. I add getters and setters for those four fields, in the alphabetical spots the existing accessors follow. This does not touch the serialized shape: the field names stay as they are, and JSON mapping works on them, not on the accessors. The Data javadoc currently names forceVersion as an example of a field without a getter. Once it has one, that sentence is false, so I trim it to configs and publicKey. I also extend the class header comment so it mentions the version-aware checks next to the description of isForceUpdate.

Nothing else moves. getClassroomNameByCourseId, the list getters and all fallback values stay untouched. The only outside call I know of, the classroom name lookup in the study screen, compiles and behaves as before. The new methods are additions, and the Data accessors do not alter any existing accessor.

A test should pin the comparison. It should check "1.10.0" newer than "1.9.3", "1.2" equal to "1.2.0", "2.1-beta" equal to "2.1", and " 1.0 " equal to "1.0"; compareVersions is package-private so a test can call it directly. It should check that a null or "null" installed version with a set forceVersion yields force. It should check that force beats prompt when both are due, that an installed version equal to the target yields none, and that missing data yields none with an empty message. Finally, it should confirm that isForceUpdate() still returns true for forceVersion "2.0" whatever the installed version is, so the old contract is visibly preserved.

@@ -3,7 +3,9 @@
  * and each top-level getter first checks that data is present. When it is absent, the getter
  * returns a fixed fallback: null for most values, an empty string for message, version, key and
  * update-url text, false for the digital switch and 0 for smsShunt. isForceUpdate is derived from
- * forceVersion, and getClassroomNameByCourseId scans the course configs for a name. The other
+ * forceVersion; the variants taking the installed version compare it with forceVersion and
+ * promptVersion to tell whether no update, an optional one or a forced one is due.
+ * getClassroomNameByCourseId scans the course configs for a name. The other
  * static nested classes are plain holders for parts of Data, reached through Data's getters or the
  * top-level getters.
  */
@@ -25,13 +27,23 @@
         if (data == null) {
             return true;
         }
-        // TextUtils.isEmpty runs first and returns true for null, so the equals calls after it
-        // never run on a null string.
-        return TextUtils.isEmpty(data.forceVersion) || data.forceVersion.equals("") || data.forceVersion.equals("null");
+        return isVersionEmpty(data.forceVersion);
+    }
+
+    /**
+     * True when a version text is null, empty or the literal text "null"; forceVersion and
+     * promptVersion both use these values to mean that no version is set.
+     */
+    private static boolean isVersionEmpty(String version) {
+        // TextUtils.isEmpty runs first and returns true for null, so the equals call after it
+        // never runs on a null string.
+        return TextUtils.isEmpty(version) || version.equals("null");
     }
 
     /**
      * 是否强制更新
+     * Only tells whether a forced version is configured; it does not compare it with the installed
+     * version, see isForceUpdate(String) for that.
      *
      * @return true = 强更
      */
@@ -39,6 +51,106 @@
         // Example: a forceVersion of "2.0" gives true; "", "null", a null value or missing data
         // all give false.
         return !isForceVersionEmpty();
+    }
+
+    /**
+     * Whether the installed version has to be replaced before the app may be used.
+     *
+     * @param currentVersion installed version name, e.g. "1.2.0"
+     * @return true when forceVersion is set and currentVersion is older than it
+     */
+    public boolean isForceUpdate(String currentVersion) {
+        if (isForceVersionEmpty()) {
+            return false;
+        }
+        return isOlder(currentVersion, data.forceVersion);
+    }
+
+    /**
+     * Whether an optional update should be offered.
+     *
+     * @param currentVersion installed version name, e.g. "1.2.0"
+     * @return true when promptVersion is set and currentVersion is older than it
+     */
+    public boolean isPromptUpdate(String currentVersion) {
+        if (data == null || isVersionEmpty(data.promptVersion)) {
+            return false;
+        }
+        return isOlder(currentVersion, data.promptVersion);
+    }
+
+    /**
+     * The update due for the installed version; a forced update wins over an optional one.
+     */
+    public UpdateType getUpdateType(String currentVersion) {
+        if (isForceUpdate(currentVersion)) {
+            return UpdateType.FORCE;
+        }
+        if (isPromptUpdate(currentVersion)) {
+            return UpdateType.PROMPT;
+        }
+        return UpdateType.NONE;
+    }
+
+    /**
+     * The message belonging to getUpdateType: forceMsg for a forced update, promptMsg for an
+     * optional one and an empty string when no update is due. The message may still be null when
+     * an update is due but the server sent no text.
+     */
+    public String getUpdateMessage(String currentVersion) {
+        switch (getUpdateType(currentVersion)) {
+            case FORCE:
+                return getForceMsg();
+            case PROMPT:
+                return getPromptMsg();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An installed version that is null, empty or "null" counts as older than any target, so an
+     * unknown version errs toward updating.
+     */
+    private static boolean isOlder(String currentVersion, String targetVersion) {
+        if (isVersionEmpty(currentVersion)) {
+            return true;
+        }
+        return compareVersions(currentVersion, targetVersion) < 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.3".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a part are
+     * used, so "2.1-beta" compares as "2.1"; a part without leading digits counts as 0.
+     *
+     * @return a negative number, 0 or a positive number as left is older than, equal to or newer
+     * than right
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -231,9 +343,9 @@
     }
 
     /**
-     * Holds every configuration value. Fields without getters here, such as forceVersion, configs
-     * or publicKey, are read directly by the enclosing class, which Java allows for private
-     * members of nested classes.
+     * Holds every configuration value. Fields without getters here, such as configs or publicKey,
+     * are read directly by the enclosing class, which Java allows for private members of nested
+     * classes.
      */
     public static class Data {
         /**
@@ -281,6 +393,14 @@
             return this.digitalSwitch;
         }
 
+        public String getForceMsg() {
+            return this.forceMsg;
+        }
+
+        public String getForceVersion() {
+            return this.forceVersion;
+        }
+
         public String getH5Version() {
             return this.h5Version;
         }
@@ -301,6 +421,10 @@
             return this.partnerUrl;
         }
 
+        public String getPromptMsg() {
+            return this.promptMsg;
+        }
+
         public String getPromptVersion() {
             return this.promptVersion;
         }
@@ -313,6 +437,10 @@
             return this.smsShunt;
         }
 
+        public String getUpdateUrl() {
+            return this.updateUrl;
+        }
+
         public void setAbility(Ability ability) {
             this.ability = ability;
         }
@@ -329,6 +457,14 @@
             this.digitalSwitch = digitalSwitch;
         }
 
+        public void setForceMsg(String forceMsg) {
+            this.forceMsg = forceMsg;
+        }
+
+        public void setForceVersion(String forceVersion) {
+            this.forceVersion = forceVersion;
+        }
+
         public void setH5Version(String h5Version) {
             this.h5Version = h5Version;
         }
@@ -349,6 +485,10 @@
             this.partnerUrl = partnerUrl;
         }
 
+        public void setPromptMsg(String promptMsg) {
+            this.promptMsg = promptMsg;
+        }
+
         public void setPromptVersion(String promptVersion) {
             this.promptVersion = promptVersion;
         }
@@ -359,6 +499,10 @@
 
         public void setSmsShunt(double smsShunt) {
             this.smsShunt = smsShunt;
+        }
+
+        public void setUpdateUrl(String updateUrl) {
+            this.updateUrl = updateUrl;
         }
     }
 
@@ -577,4 +721,14 @@
             this.h5Page = h5Page;
         }
     }
+
+    /**
+     * Outcome of getUpdateType: no update, an optional one offered through promptVersion, or a
+     * forced one required through forceVersion.
+     */
+    public enum UpdateType {
+        NONE,
+        PROMPT,
+        FORCE
+    }
 }
